The first face module check does its setup work twice when the module is not reported as available. The availability query prepares a face detector and a Play services install client. The install request that follows then prepares an equivalent pair from scratch. This happens while the caller is already waiting for an answer, and on exactly the devices where the wait is longest. One check should pay for that setup once, whichever way it goes. Results, the caching of the outcome and both timeout lengths must stay as they are. It is fine if setup time no longer counts towards the timeouts.

The first call to checkAvailability runs up to two steps. It calls awaitAvailability, and if that gives false, it calls awaitInstall and stores that result. Each step is self-contained: it creates a zay from ArtAnalytics.getAppContext(), fetches FaceDetectorComponent from ComponentContext, reads FaceDetectorImpl.p, and constructs a FaceDetectorImpl from the component's detectorCache and executorSelector. Nothing from the first step reaches the second, so every one of those actions is repeated when the install step runs.

The inputs are the same both times. The options are FaceDetectorImpl.p in both functions, the component is looked up by the same class, and the client gets its context from the same call. The second detector and the second client are therefore equivalent to the first pair. How much each constructor costs has to be measured, but a detector that takes a cache entry and an executor selector is probably not a trivial object. The duplicate work also runs in the calling coroutine, on whatever thread that coroutine uses.

My solution is to build the pair in checkAvailability, after the isInitialized test, and to pass it to both steps as parameters. The detector construction moves into a small private function, createDetector, because it takes three statements and would otherwise clutter the branch logic. The client is a single constructor call, so it stays inline. I keep the present order, client first and then detector.

I considered holding the detector and the client in properties of the manager, perhaps lazily. That would also remove the duplication, but it would keep both objects alive for as long as the manager lives, although they are needed only until the outcome is stored. Local variables give them the right lifetime. They also mean that two calls overlapping before isInitialized is set each work with their own pair, as they do now, so I introduce no shared mutable state. Making overlapping calls wait for one another is a different change, and I leave it out.

Another option is to merge the two steps into one function with a single block of locals. I reject that because the steps have separate timeouts, 10000 ms for the query and 30000 ms for the install, and each needs its own continuation. Parameters keep that separation and make the dependency visible in the signatures.

Take a device where the query answers false and the install then succeeds. Under the present lines, the check performs two component lookups and constructs two FaceDetectorImpl objects and two zay objects, and it ends with isAvailable true and isInitialized true. Under the new lines, it performs one lookup and constructs one detector and one client, and it ends with the same two flag values. If the query times out instead, withTimeoutOrNull gives null, the step yields false, and the counts are the same as in this example.

Now take a device where the query answers true. The present lines already build only one pair, because awaitInstall is never called, and the new lines also build one pair. This path gains nothing, but it loses nothing either: the query always needs the detector for its request, and the client is already created there before the request is examined. A later call, with isInitialized true, returns isAvailable from the first branch and must not construct anything. That is why the two locals belong inside the else branch and not at the top of the function.

The timeouts need a closer look. Today the construction happens inside withTimeoutOrNull, so it uses up a little of each window. Afterwards both windows start once the pair exists, and they cover only the work on the Task. The limits themselves do not change. An exception from one of the constructors still leaves checkAvailability as an exception, because withTimeoutOrNull converts only its own timeout into null, and the flags are still unset at that point.

Reusing the detector after a timed-out query should be safe. Here it serves only as an OptionalModuleApi entry in a request, and the install step wraps it in a new ModuleInstallRequest.Builder. A late answer to the query still belongs to the first step's continuation, since each step creates its own. FaceDetectFailureListener takes the manager, a continuation and an int, and none of those change. I leave the appContext reads in both functions alone: they are plain reads unrelated to the duplicate construction, and removing them would be a separate cleanup.

A test should pin down the returned value for three outcomes: query true, query false with install true, and query false with install false. For the two outcomes that reach the install step, it should also check that the component is looked up once per check. A second call should then return the same value without another lookup. Since the client and the detector are constructed directly, such a test probably needs constructor mocking or an instrumented environment.

@@ -3,6 +3,7 @@
  * Play services and requesting an install if needed. Both steps suspend on a Play services Task
  * through suspendCancellableCoroutine. A timeout turns either step into false. The result is
  * cached in two flags, so only the first checkAvailability call talks to Play services.
+ * That call builds the detector and the install client once and hands them to both steps.
  */
 package face
 
@@ -42,31 +43,42 @@
     suspend fun checkAvailability() = if (isInitialized) {
         isAvailable
     } else {
-        if (awaitAvailability()) {
+        // Built here rather than in each step, so a missing module does not cost a second
+        // detector and a second client. Both are only needed until the result is cached, so they
+        // stay local to this call.
+        val installClient = zay(ArtAnalytics.getAppContext())
+        val detector = createDetector()
+        if (awaitAvailability(installClient, detector)) {
             isAvailable = true
             isInitialized = true
             isAvailable
         } else {
             // Only reached when the availability query returned false or timed out; the install
             // result then becomes the cached answer.
-            isAvailable = awaitInstall()
+            isAvailable = awaitInstall(installClient, detector)
             isInitialized = true
             isAvailable
         }
     }
 
+    // Creates the detector that names the optional module in the availability and install requests
+    private fun createDetector(): FaceDetectorImpl {
+        val component = ComponentContext.getInstance().get(FaceDetectorComponent::class.java)
+        val detectorOptions = FaceDetectorImpl.p
+        return FaceDetectorImpl(
+            component.detectorCache.get(detectorOptions),
+            component.executorSelector,
+            detectorOptions
+        )
+    }
+
     // Asks Play services whether the optional face detection module is available
-    private suspend fun awaitAvailability() =
+    private suspend fun awaitAvailability(installClient: zay, detector: FaceDetectorImpl) =
         withTimeoutOrNull(10000L) {
             suspendCancellableCoroutine<Boolean> { cont ->
                 val appContext = TaldeVioApplication.appContext
-                val realInstallClient = zay(ArtAnalytics.getAppContext())
-                val component = ComponentContext.getInstance().get(FaceDetectorComponent::class.java)
-                val detectorOptions = FaceDetectorImpl.p
                 val request = ApiFeatureRequest.O(
-                    Arrays.asList<OptionalModuleApi>(
-                        FaceDetectorImpl(component.detectorCache.get(detectorOptions), component.executorSelector, detectorOptions)
-                    ),
+                    Arrays.asList<OptionalModuleApi>(detector),
                     false
                 )
                 // With no APIs in the request there is nothing to check, so an already-completed
@@ -80,8 +92,8 @@
                     builder.c = arrayOf<Feature>(zav.a)
                     builder.d = 27301
                     builder.b = false
-                    builder.a = zap(realInstallClient, request)
-                    realInstallClient.c(0, builder.a())
+                    builder.a = zap(installClient, request)
+                    installClient.c(0, builder.a())
                 }
                 // Success is handled by InstallResultHandler in mode 1 and failure by
                 // FaceDetectFailureListener in mode 1. Both receive the continuation that resumes
@@ -91,13 +103,9 @@
         } ?: false
 
     // Requests installation of the face detection module
-    private suspend fun awaitInstall() = withTimeoutOrNull(30000L) {
+    private suspend fun awaitInstall(installClient: zay, detector: FaceDetectorImpl) = withTimeoutOrNull(30000L) {
         suspendCancellableCoroutine<Boolean> { continuation ->
             val appContext = TaldeVioApplication.appContext
-            val installClient = zay(ArtAnalytics.getAppContext())
-            val component = ComponentContext.getInstance().get(FaceDetectorComponent::class.java)
-            val detectorOptions = FaceDetectorImpl.p
-            val detector = FaceDetectorImpl(component.detectorCache.get(detectorOptions), component.executorSelector, detectorOptions)
             val moduleRequest = ModuleInstallRequest.Builder()
             moduleRequest.a.add(detector)
             // The install request holds a single FaceDetectorImpl. The outcome goes to the same
